When the recycling explanation panel in the question header misbehaves, nothing in the log says why. A tap may change the panel without animation, the description may keep its earlier text because the last attempt date is missing, or the icon and panel may stay visible for a question that should not offer them.

Please make these decisions traceable. Detail should appear only when debug logging is enabled for the `QuestionHeaderView` tag. The missing date and the leftover icon or panel should always log a warning. What the header shows and how it animates must not change.

The header makes several quiet decisions about `flRecysLayout`, and each one can look like a bug from outside. None of the places I am about to touch writes anything to the log. Somebody who sees a panel appear without animation, or a description that does not fit the question, has to attach a debugger and reproduce the exact sequence of setups and taps. I want the log to answer that question instead.

The first quiet decision is the height capture in `setExpandedRecsysExplanation`. The height is stored in `explainRecsysHeihgt` only when that field is 0 and the panel measures more than 10 px. If the measurement is 10 px or less, the field stays 0, the `explainRecsysHeihgt > 0` branch is skipped, and the `else` simply inverts `isVisible`. That is intended, but a tap that animates and a tap that does not leave equally little evidence behind.

Take a hidden panel that has never been laid out, which probably reports a `measuredHeight` of 0. Under the present lines the tap caches nothing, the panel becomes visible at once, and the log is empty. Under the new lines, with debug enabled, the tap logs that 0 px was measured and not captured, then `visible=false, cachedHeight=0, interruptsAnimation=false`, and finally that the panel was toggled without animation and is now visible. If the next tap measures 200 px, the log says that 200 px was captured, and the toggle message shows `cachedHeight=200`.

To log both outcomes of the capture I have to split its combined condition. The outer check remains `explainRecsysHeihgt == 0` and the inner one remains a strict comparison with 10, so a panel of exactly 10 px is still not cached and one of 11 px still is. I read the measurement into a local once, which guarantees that the logged number is the number that was compared and stored. Once a height is cached, neither capture message appears again, because the outer check fails.

The toggle message is written before the branch on the cached height, so its `visible` value is the state that the tap is leaving. It also records whether an earlier animator is still running at that moment. A quick second tap is a likely source of odd jumps, and `animator?.isRunning == true` is safe when no animator has been created yet. I do not log from inside the animation itself, because one message per frame would bury the useful ones.

The second quiet decision is in `setupIncorrectAnswerUi`. With a null `lastAttemptDate` it returns, and the existing comment admits that the description keeps its earlier text. That text may belong to a different question, so the user can read a wrong date with nothing to show for it. I think this deserves a warning and not a debug message, because a question recycled for an incorrect last attempt should have a date, and a missing one probably points at the stored data. The early return stays as it is.

The third is the condition behind `isAllowToShowRecyclingQuestion`. It combines the recycling reason with four worksheet flags, and a false result does not tell which of the five parts caused it. Logging only the boolean would leave the reader guessing, so I build a list of the parts that block the panel. A timed mock exam with a recycled question gives `offered=false` with the blockers `[has timer, mock exam]`, and an untimed ordinary worksheet gives `offered=true` with an empty list.

That message also carries the reason itself. It helps with the comment just inside the branch, which says that any other reason leaves the previous description in place. If a new reason is ever introduced without a description, the log shows its value next to `offered=true`. The list reads every flag, whereas the condition stops at the first one that fails, but the additional reads happen only with debug enabled, and these flags are probably plain getters on the worksheet.

The fourth case is the most valuable one. The `if` in `setupRecsysExplanation` ends without an `else`, so when the panel is not offered, nothing in that case hides `ivInformation` or `flRecysLayout`. Suppose the header is set up for a recycled question with expansion allowed, and then again for a question on a timed worksheet. Today the icon and the panel both stay visible, and the log is silent. With the new branch the second setup logs a warning with `iconVisible=true, panelVisible=true`.

I considered hiding the two views there, since it is tempting to fix it in passing. However, that would change what the user sees, and this task is about diagnostics. Some screen might also rely on the icon's starting visibility in the layout, which still has to be checked. The warning makes the situation measurable first. It fires only if at least one of the two views is actually visible, so a header with both hidden stays quiet. If the layout shows the icon by default, the warning could also appear on a first setup, and it would still be correct about the state.

In the same block I log the height restoration before `params.height` is overwritten, so both the old and the new value appear. After a finished collapse the old value is probably 1, and the message then reads `1 -> 200` for a cached height of 200. When the panel is offered, a further message gives the resulting visibility together with `allowExpandRecsysExplainAnswer`, which tells a panel closed by the caller's choice from one that failed to open.

At the end of `setup` I add one summary with the marks, the percentage and the visibility of `tvCorrectStatus`. I log the marks and percentage from the question and not from the text views, because a null in the data then stays a null in the log and cannot be confused with a real zero. None of the messages contains the topic names, the subject name or the attempt date. The counts and flags are enough to explain the decisions, and log output should not carry more about a student's work than necessary.

For the mechanism I use the platform's `Log`, as I see no need for another dependency here. The debug messages go through a small private inline function that checks `Log.isLoggable` first, so a header that is set up often while scrolling does not build strings for nothing. Debug is off by default on Android, and it can be switched on for a single tag. The tag has 18 characters, which is below the limit of 23 that older platform versions enforce in `isLoggable`. Everything I add to the class is private, so `QuestionHeaderViewClickListener`, which takes a `QuestionHeaderView` in its constructor, and the binding class that looks the view up are unaffected.

A test should pin down that the behaviour is unchanged as well as the messages. A measured height of 10 must leave the tap without animation, and 11 must be cached. A null date must produce one warning and leave the description as it was. Setting up a recycled question and then one on a timed worksheet must produce the leftover warning while both views keep their visibility. With debug disabled, a setup that offers the panel and has a date must log nothing from this view.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -55,8 +56,21 @@
     private fun setExpandedRecsysExplanation() {
         // The height is captured only once, from a layout taller than 10 px. This keeps a
         // collapsed 1–3 px panel from being cached as its full height.
-        if (explainRecsysHeihgt == 0 && binding.flRecysLayout.measuredHeight > 10) explainRecsysHeihgt =
-            binding.flRecysLayout.measuredHeight;
+        if (explainRecsysHeihgt == 0) {
+            val panelHeight = binding.flRecysLayout.measuredHeight
+            if (panelHeight > 10) {
+                explainRecsysHeihgt = panelHeight
+                logDebug { "Panel height captured: ${panelHeight}px" }
+            } else {
+                logDebug { "Panel height not captured, measured only ${panelHeight}px" }
+            }
+        }
+        // Logged before anything changes, so visible is the state that this toggle leaves.
+        logDebug {
+            "Panel toggle: visible=${binding.flRecysLayout.isVisible}, " +
+                    "cachedHeight=$explainRecsysHeihgt, " +
+                    "interruptsAnimation=${animator?.isRunning == true}"
+        }
 
         if (explainRecsysHeihgt > 0) {
             val isShowing = binding.flRecysLayout.isVisible
@@ -88,7 +102,12 @@
                 }
                 start()
             }
-        } else binding.flRecysLayout.isVisible = !binding.flRecysLayout.isVisible
+        } else {
+            binding.flRecysLayout.isVisible = !binding.flRecysLayout.isVisible
+            logDebug {
+                "Panel toggled without animation: visible=${binding.flRecysLayout.isVisible}"
+            }
+        }
     }
 
     private fun setupDatabaseRunOutOfQuestionsUi(
@@ -110,7 +129,10 @@
 
     private fun setupIncorrectAnswerUi(lastAttemptDate: String?) {
         // With no date, the description keeps its earlier text.
-        if (lastAttemptDate == null) return
+        if (lastAttemptDate == null) {
+            Log.w(TAG, "No last attempt date, the panel description keeps its earlier text")
+            return
+        }
         val dateTimeUtil = DateTimeUtil()
         // The source and target time zones are the same, so only the layout changes: "yyyy-MM-dd
         // HH:mm:ss" input becomes day, full month name and year.
@@ -141,6 +163,18 @@
         val isAllowToShowRecyclingQuestion =
             recyclingReason != QuestionEntity.RecyclingQuestionReason.NONE &&
                     !worksheet.isHasTimer && !worksheet.isSAWorksheet && !worksheet.isDAWorksheet && !worksheet.isMockExam
+        // Names every part of the check that fails, not only the first one.
+        logDebug {
+            val blockers = listOfNotNull(
+                "not recycled".takeIf { recyclingReason == QuestionEntity.RecyclingQuestionReason.NONE },
+                "has timer".takeIf { worksheet.isHasTimer },
+                "SA worksheet".takeIf { worksheet.isSAWorksheet },
+                "DA worksheet".takeIf { worksheet.isDAWorksheet },
+                "mock exam".takeIf { worksheet.isMockExam }
+            )
+            "Panel offered=$isAllowToShowRecyclingQuestion, reason=$recyclingReason, " +
+                    "blockers=$blockers"
+        }
         if (isAllowToShowRecyclingQuestion) {
             // Any other reason leaves the previous description text in place.
             when (recyclingReason) {
@@ -166,9 +200,23 @@
             if (binding.flRecysLayout.isVisible && explainRecsysHeihgt > 0) {
                 animator?.cancel()
                 val params = binding.flRecysLayout.layoutParams
+                logDebug { "Panel height restored: ${params.height} -> $explainRecsysHeihgt" }
                 params.height = explainRecsysHeihgt
                 binding.flRecysLayout.layoutParams = params
             }
+            logDebug {
+                "Panel set up: visible=${binding.flRecysLayout.isVisible}, " +
+                        "allowExpand=$allowExpandRecsysExplainAnswer"
+            }
+        } else if (binding.ivInformation.isVisible || binding.flRecysLayout.isVisible) {
+            // Nothing hides the two views in this case, so a header that is set up again can
+            // still show the panel of an earlier question.
+            Log.w(
+                TAG,
+                "Panel not offered, but left visible: " +
+                        "iconVisible=${binding.ivInformation.isVisible}, " +
+                        "panelVisible=${binding.flRecysLayout.isVisible}"
+            )
         }
     }
 
@@ -197,5 +245,27 @@
         } else {
             binding.tvCorrectStatus.isVisible = true
         }
+        // The values come from the question and not from the texts, so that missing data is logged
+        // as null and not as 0.
+        logDebug {
+            "Header set up: marks=${question.marks}, " +
+                    "correctPercent=${question.correctStatistic?.percentageShow}, " +
+                    "statisticVisible=${binding.tvCorrectStatus.isVisible}"
+        }
+    }
+
+    /**
+     * Logs at debug level. The message is only built when debug logging is enabled for [TAG],
+     * which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "QuestionHeaderView"
     }
 }
